The heart-rate statistics chart only works for one fixed set of zones: 95+, 114+, 133+, 152+, 171+ and 190+. Those bounds suit a single maximum heart rate. When a caller computes zones for a different athlete and passes them in, the chart still adds the six fixed zones as empty rows. The custom zones are drawn in white, and the extra rows run past the bottom of the view. Callers should be able to supply their own zone bounds and bar colors through a public `setZones` method. The chart should lay out exactly those zones to fill the height. Passing nothing should restore today's six zones and colors.

Today the chart's idea of "the zones" is spread over three places that all assume the same six bounds. drawChart runs six `containsKey` checks that add 190, 171, 152, 133, 114 and 95 with value 0 when they are missing. A `switch` on the parsed key gives each of those six keys a bar color and leaves any other key in the white used for its label. onDraw divides the height by a literal 8.5, which is six bars plus five half-bar gaps. None of this can be changed from outside. The only public input is `SetData`, which takes a map keyed by the lower bound of each zone.

That falls apart as soon as a caller's zones differ from the built-in ones. Take a map keyed 180, 160, 140, 120 and 100, with a 340 px tall view. onDraw makes each bar 340 / 8.5 = 40 px, with 20 px gaps. drawChart then adds all six default keys with 0, because none of them is present, so eleven rows are drawn. The five real zones match no `case` and come out white. The eleven rows need 11 × 40 + 10 × 20 = 640 px, almost twice the height, so the lower half is clipped. The chart can only be used with data bucketed exactly the way it expects.

What I want is one configurable list of zones that drives all three places: the fill-in of missing rows, the bar colors and the layout. Each zone has a lower bound and a color. Both are stored as int arrays at matching indices. The defaults are exactly today's keys and the colors from the `switch`, in the same order. The six default colors are parsed once into a static table with `Color.parseColor`, the same call the `switch` uses now. The per-instance arrays start as clones of the defaults, so a view that is never configured behaves as it does now.

The public entry point is `setZones(int[] zoneKeys, int[] zoneColors)`. I considered putting the color into the data map itself. That would change the meaning of the `HashMap<Integer,Float>` that `SetData` takes, and existing callers rely on that signature. A separate setter keeps `SetData` untouched. I also considered only making the keys configurable and picking colors from a gradient. But the existing palette is hand-chosen, and a caller redefining zones will likely want to match colors used elsewhere, so colors go in alongside.

Validation follows from what the drawing needs. A null `zoneKeys` means "go back to the defaults", and `zoneColors` is ignored in that case. An empty key array would mean zero rows. That would make the new layout divisor negative, so it is rejected with an `IllegalArgumentException`. Colors that are null or of a different length from the keys would leave some zone without a color, which is also rejected. Repeated keys are rejected too: the map can hold a key only once, so a repeated zone would be counted twice for layout but drawn once. Both arrays are cloned so a caller cannot change the zones behind the view's back after the call.

For the fill-in I replace the six `if` blocks with a loop over the configured keys. It does the same `containsKey`/`put(key, 0f)` per zone. With the default arrays it adds exactly the same keys as before. Insertion order into a `HashMap` does not matter anyway, because the keys are sorted before drawing.

For color I add a small static helper that returns the index of a key in a zone array, or -1. drawChart parses the key as it already does and looks up its index. If the key is a configured zone, the bar gets that zone's color. If not, nothing is set and the paint keeps the white it had for the label. That matches today's `default: break;` path exactly, and for the six default keys it yields the same colors as the `switch`. The same helper serves `setZones` for its duplicate check and its cleanup, described below.

For layout the rule behind 8.5 generalises cleanly. n bars with a half-bar gap between each pair take n + (n − 1) / 2 = 1.5n − 0.5 bar heights. onDraw now divides the height by that, using the number of configured zones. For n = 6 this is 8.5, so the default chart is pixel-for-pixel unchanged: 340 px still gives 40 px bars and 20 px gaps. With the five-zone example above it is 7. The bars become 340 / 7 ≈ 48.57 px and the gaps ≈ 24.29 px. Five bars and four gaps then come to 242.86 + 97.14 = 340 px, filling the view exactly. The comment describing the 8.5 arithmetic becomes false, so I rewrite it around the general rule and keep the 340 px example.

I count configured zones rather than map entries on purpose. A caller can still pass a key that is not a configured zone. Today such a key becomes an extra, white row that the layout does not account for, and I leave that as it is. Counting map entries instead would quietly shrink every bar for those callers, a change the task does not ask for. The comment about keys outside the zones is adjusted to say "configured zones" instead of "the six zones".

There is one awkward interaction with existing behaviour. `SetData` keeps the caller's map, and drawChart writes the zero fill-ins into that same map. Suppose a caller sets data, the view draws once, and then `setZones` is called. The map now holds zeros for the old zones, and those would show as extra rows beside the new ones. To prevent that, `setZones` walks the previous zone keys. For any key not among the new zones whose value in the current map is exactly 0, it removes the entry. Non-zero values under old keys are real data the caller supplied, so they stay. Removing only zeros is the narrowest rule that undoes what drawChart itself added. A genuine 0 under a dropped zone would have been an empty row in a zone nobody configures any more, so losing it is harmless. It then posts an invalidate, just as `SetData` does.

Calling order otherwise does not matter. If `setZones` comes before `SetData`, the new map simply gets the configured zones filled in at the next draw. If it comes after, the cleanup above applies. Passing null for the keys at any point swaps back to clones of the default tables and triggers the same cleanup against whatever custom zones were active.

The class comment at the top says drawChart "adds any missing zone", which stays true. I extend it by one sentence saying the zones and their colors are configurable and default to the six built-in bounds, so a reader knows where the set comes from. The comment above the fill-in said it ensures "all six rows"; it now refers to every configured zone.

A test should pin down several things. With no configuration, six rows are drawn at getHeight() / 8.5 with the original six colors, and missing zones appear as 0% rows. After configuring five zones, a 340 px view gives bars of 340 / 7 px, each configured key gets its own color, and no 190/171/… rows appear. After draw, then `setZones`, then another draw, the zero fill-ins of the old zones are gone while a non-zero value under an old key survives as a white row. Null keys restore the defaults. Empty keys, mismatched color lengths and repeated keys each throw `IllegalArgumentException`. Mutating the arrays after the call does not change the chart.

@@ -3,7 +3,9 @@
  * 190), where each value is the fraction of the full bar width to fill. SetData stores the map and
  * schedules a redraw. onDraw recomputes the layout from the current width and height, then
  * drawChart adds any missing zone, sorts the keys and draws rows from the highest key at the top
- * downward. The public line helpers each draw one segment in a color read from resources.
+ * downward. The zones and their bar colors can be replaced with setZones; by default they are the
+ * six bounds 95, 114, 133, 152, 171 and 190. The public line helpers each draw one segment in a
+ * color read from resources.
  */
 package com.lenovo.gps.view;
 
@@ -55,6 +57,21 @@
 	
 	//数据集
 	private HashMap<Integer,Float> mPercentValueList = new HashMap<Integer, Float>();
+	
+	//默认心率区间及颜色
+	private static final int[] DEFAULT_ZONE_KEYS = {190, 171, 152, 133, 114, 95};
+	private static final int[] DEFAULT_ZONE_COLORS = {
+		Color.parseColor("#fc5922"),
+		Color.parseColor("#fbb021"),
+		Color.parseColor("#669f10"),
+		Color.parseColor("#64c8ca"),
+		Color.parseColor("#94a6a7"),
+		Color.parseColor("#d8dcdd")
+	};
+	
+	//当前心率区间及颜色，下标一一对应
+	private int[] mZoneKeys = DEFAULT_ZONE_KEYS.clone();
+	private int[] mZoneColors = DEFAULT_ZONE_COLORS.clone();
 	
 	public HeartRate_Statistics_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +93,10 @@
 		// The percent text is right-aligned against this x plus 100. With a bar space of 520 it
 		// ends at 700.
 		mPercentValue_StartPoint_X = (mColumnarChart_Space+80);
-		// Six bars plus five gaps of half a bar take 6 + 2.5 = 8.5 bar heights. A 340 px height
-		// therefore gives 40 px bars and 20 px gaps.
-		mColumnar_Height = getHeight() / 8.5f;
+		// n bars plus n - 1 gaps of half a bar take 1.5 × n - 0.5 bar heights, where n is the
+		// number of configured zones. With the six default zones that is 8.5, so a 340 px height
+		// gives 40 px bars and 20 px gaps.
+		mColumnar_Height = getHeight() / (mZoneKeys.length * 1.5f - 0.5f);
 		mColumnar_BetweenSpace = mColumnar_Height/2;
 		drawChart(canvas);
 	}
@@ -97,31 +115,63 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * Replaces the heart-rate zones. zoneKeys holds the lower bound of each zone and zoneColors
+	 * the bar color for the zone at the same index. Passing null for zoneKeys restores the six
+	 * default zones and colors. Zero entries that an earlier draw added for zones that are no
+	 * longer configured are removed from the current data so they do not show as extra rows.
+	 */
+	public void setZones(int[] zoneKeys, int[] zoneColors){
+		int[] newKeys;
+		int[] newColors;
+		
+		if(zoneKeys==null){
+			newKeys = DEFAULT_ZONE_KEYS.clone();
+			newColors = DEFAULT_ZONE_COLORS.clone();
+		}else{
+			if(zoneKeys.length==0){
+				throw new IllegalArgumentException("zoneKeys must not be empty");
+			}
+			if(zoneColors==null || zoneColors.length!=zoneKeys.length){
+				throw new IllegalArgumentException("zoneColors must have one color per zone");
+			}
+			for (int i = 0; i < zoneKeys.length; i++) {
+				if(indexOfZone(zoneKeys, zoneKeys[i])!=i){
+					throw new IllegalArgumentException("zoneKeys must not repeat a zone");
+				}
+			}
+			newKeys = zoneKeys.clone();
+			newColors = zoneColors.clone();
+		}
+		
+		for (int i = 0; i < mZoneKeys.length; i++) {
+			int oldKey = mZoneKeys[i];
+			if(indexOfZone(newKeys, oldKey) < 0){
+				Float val = mPercentValueList.get(oldKey);
+				if(val!=null && val==0f){
+					mPercentValueList.remove(oldKey);
+				}
+			}
+		}
+		
+		mZoneKeys = newKeys;
+		mZoneColors = newColors;
+		
+		this.postInvalidate();
+	}
+	
 	
 	/*
 	 * 绘制柱状图
 	 * */
 	private void drawChart(Canvas canvas) {
-		// Adding every zone with value 0 ensures all six rows are drawn even when the data lacks
-		// some zones.
-		if(!mPercentValueList.containsKey(190)){
-			mPercentValueList.put(190, 0f);
-		}
-		if(!mPercentValueList.containsKey(171)){
-			mPercentValueList.put(171, 0f);
-		}
-		if(!mPercentValueList.containsKey(152)){
-			mPercentValueList.put(152, 0f);
-		}
-		if(!mPercentValueList.containsKey(133)){
-			mPercentValueList.put(133, 0f);
-		}
-		if(!mPercentValueList.containsKey(114)){
-			mPercentValueList.put(114, 0f);
-		}
-		if(!mPercentValueList.containsKey(95)){
-			mPercentValueList.put(95, 0f);
-		}		
+		// Adding every configured zone with value 0 ensures a row is drawn for each zone even
+		// when the data lacks some zones.
+		for (int i = 0; i < mZoneKeys.length; i++) {
+			if(!mPercentValueList.containsKey(mZoneKeys[i])){
+				mPercentValueList.put(mZoneKeys[i], 0f);
+			}
+		}
 		Object[] objKeyArr = mPercentValueList.keySet().toArray();
 		// The keys are Integers, so they sort ascending. The loop below walks them backwards,
 		// which puts 190 in the top row.
@@ -167,41 +217,11 @@
 	        		, mColumnarChart_StartPoint_X+mColumnarChart_Space*val + mColumnar_Height/2
 	        		, tmpStart_Y + mColumnar_Height);  // 大椭圆  
 			
-			// A key outside the six zones matches no case and keeps the white color set for its
-			// label.
-			switch (Integer.parseInt(key)) {
-			case 190:
-				{
-					paint.setColor(Color.parseColor("#fc5922"));  // 设置颜色
-				}
-				break;
-			case 171:
-				{
-					paint.setColor(Color.parseColor("#fbb021"));  // 设置颜色
-				}
-				break;
-			case 152:
-				{
-					paint.setColor(Color.parseColor("#669f10"));  // 设置颜色
-				}
-				break;
-			case 133:
-				{
-					paint.setColor(Color.parseColor("#64c8ca"));  // 设置颜色
-				}
-				break;
-			case 114:
-				{
-					paint.setColor(Color.parseColor("#94a6a7"));  // 设置颜色
-				}
-				break;
-			case 95:
-				{
-					paint.setColor(Color.parseColor("#d8dcdd"));  // 设置颜色
-				}
-				break;
-			default:
-				break;
+			// A key outside the configured zones gets no zone color and keeps the white color
+			// set for its label.
+			int zoneIndex = indexOfZone(mZoneKeys, Integer.parseInt(key));
+			if(zoneIndex >= 0){
+				paint.setColor(mZoneColors[zoneIndex]);  // 设置颜色
 			}
 			
 
@@ -237,6 +257,19 @@
 	}
 	
 	
+	/*
+	 * 查找心率区间下标，找不到返回-1
+	 * */
+	private static int indexOfZone(int[] zoneKeys, int key)
+	{
+		for (int i = 0; i < zoneKeys.length; i++) {
+			if(zoneKeys[i]==key){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void drawPath(Canvas canvas, Path path, int color) {
 	}
 
